In a chat item built from several options, the cells after the header sit in fixed thirds of the card. When their number is not a multiple of three, the last row leaves one or two thirds of the width blank, and the card looks unfinished. A short last row should share the full width evenly among its cells. Full rows should keep three equal cells.

The holder gives its nested `recyclerView` a `GridLayoutManager` with 3 spans and sets no span size lookup, so every cell takes one span, which is a third of the width. `render` passes everything from index 1 on to `textIconHolderAdapter`, so the number of cells is one less than the number of options. Nothing ties that number to a multiple of three. A message with 2 options shows a single cell and leaves two thirds of the row empty.

One way out is to set the span count in `render` to the smaller of 3 and the number of cells. That helps with one or two cells, but it does nothing for 4 or 5 cells, where the first row is full and only the second is short. The width has to be decided per position, and `GridLayoutManager.SpanSizeLookup` exists for that. A row may hold one, two or three cells, so I need a span count that all three divide. The smallest is 6: a cell takes 2 spans in a row of three, 3 in a row of two, and 6 when it is alone.

The lookup takes the remainder of the cell count divided by three and treats that many trailing positions as the short row. With 5 options there are 4 cells. Today positions 0 to 2 fill the first row and position 3 takes one third of the second. With the lookup, the remainder is 1, positions 0 to 2 get 2 spans each, and position 3 gets all 6. With 6 options there are 5 cells, the remainder is 2, and positions 3 and 4 get 3 spans each, so they split the row in half.

When the count is a multiple of three, the remainder is 0. The check that it is positive comes first, so the lookup never divides by zero and every cell keeps 2 of 6 spans, which is the same third as today. I read the count from `textIconHolderAdapter.itemCount` at layout time and do not store a number in `render`. The lookup then follows whatever the adapter really holds, whether `addData` replaces or appends, and a reused holder needs no reset. With 1 option, `render` still adds nothing to the grid. `ChatAdapter` still constructs the holder from an inflated view and calls `render` with the card, so it needs no adjustment.

The comments that describe the grid have to follow the new layout, including the example with 5 options. The cell layout probably fills the width it is given, but I still have to check how its icon and text look in a cell that spans the whole row. A test should pin the span sizes for 1 to 6 cells, and above all that 3 and 6 cells give 2 everywhere, while 4 and 5 widen only the last row.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat item built from a list of Options. The first entry fills a header card with image
- * and title, and every later entry goes to a three-column grid of text-and-icon cells. The nested
+ * and title, and every later entry goes to a grid of text-and-icon cells, three to a row, where
+ * the cells of a shorter last row share the full width. The nested
  * RecyclerView and its TextIconHolderAdapter are created once per holder and reused across
  * renders. Each render reloads the header image through Glide and binds the header tap to
  * jumCallBack's jumH5.
@@ -42,7 +43,20 @@
      * textIconHolderAdapter.
      */
     init {
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+        val gridLayoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
+        // A last row of one or two cells is stretched to the full width instead of leaving a gap.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val cellCount = textIconHolderAdapter.itemCount
+                val lastRowCells = cellCount % CELLS_PER_ROW
+                return if (lastRowCells > 0 && position >= cellCount - lastRowCells) {
+                    GRID_SPAN_COUNT / lastRowCells
+                } else {
+                    GRID_SPAN_COUNT / CELLS_PER_ROW
+                }
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = textIconHolderAdapter
     }
 
@@ -72,12 +86,19 @@
             CustomerService.jumCallBack?.jumH5(itemView.context, dada[0].option.href)
         }
 
-        // Entries from index 1 on go to the grid. With 5 options, 4 cells fill one full row of 3
-        // and one cell of a second row; with 1 option the grid gets nothing.
+        // Entries from index 1 on go to the grid. With 5 options, 3 of the 4 cells fill the first
+        // row and the last one spans the second row; with 1 option the grid gets nothing.
         if (dada.size > 1) {
             val subList = dada.subList(1, dada.size)
             textIconHolderAdapter.addData(subList)
         }
 
     }
+
+    companion object {
+        private const val CELLS_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row with any of these cell counts splits evenly.
+        private const val GRID_SPAN_COUNT = 6
+    }
 }
